The slide effect can overshoot only once. It can run to a single intermediate value and then back to the target, but it cannot bounce, for example past the target, back short of it and then settle. Once it has finished, the same effect also cannot be replayed: setTarget only moves the goal and never re-arms the overshoot, so screens have to build a new effect each time. I want an effect that runs through any number of intermediate values in order before reaching its target. It should be possible to replay it, or give it a new path, from wherever the box currently is. The existing constructors must keep their behaviour.

Today the effect keeps one private intermediate value, `via`, and a flag, `viaDone`, that starts true for the plain constructor and false for the overshooting one. Each step picks `viaDone ? target : via` as its goal. It moves a third of the remaining distance, capped at `duration / 25` per step and at least one pixel. When the position equals the goal, it either flips `viaDone` or marks the effect completed. That is a path with at most two legs: the flag can express "still heading for the one intermediate value" and nothing more.

Nothing in the class can put `viaDone` back to false once it has flipped. `setTarget` clears `completed` and replaces `target`, but it leaves the flag alone. A finished overshooting effect therefore replays as a plain slide. Any caller that wants the overshoot again has to construct a fresh object. TaskScreen already builds new effects for each panel movement. It probably does that for this very reason, or simply because nothing else was on offer.

I want to replace the flag with an ordered list of intermediate values and an index, `leg`, that names the next one still to reach. The goal of a step becomes `via[leg]` while `leg < via.length` and `target` afterwards. On arrival the index advances, or the effect completes when no stops are left. The two existing cases fall out naturally. The plain constructor has an empty array, so the first goal is the target. The overshooting constructor has a one-element array, so it behaves exactly as the flag did. Only one of the two fields named `via` and `viaDone` is reused, the other goes away, and both were private, so no other class can rely on them.

Keeping the old flag and adding a list next to it would leave two sources of truth. Keeping a single `via` int and re-running it would not give a bounce. Chaining several effect objects would push the sequencing onto every screen. That would also interact badly with GoiRong_ScrollBar, which extends this class and overrides both `setTarget` and `step`. A single index inside the one object is the least intrusive option.

The new public surface is a constructor taking an `int[]` of stops and a target, `setPath(int[], int)` to swap in a new path, and `restart()` to run the current path again from the present position. The array is copied, so a caller that reuses its array cannot change a running effect. A null or empty array means "no stops" and shares one static empty array. `setPath` deliberately assigns `target` and `completed` directly instead of calling `setTarget`. GoiRong_ScrollBar overrides `setTarget` to mark itself completed whenever the current value already equals the target. Through that override, a new path whose stops lie elsewhere would be swallowed before it ever moved. `setTarget` itself stays exactly as it is, so that override and every existing call keep today's meaning. A pending stop is still visited first after a retarget, just as a pending `via` was.

Here is an example under both versions, with the default `duration` of 1000, which gives a cap of 40 per step. Take an owner at posX 0, built with via 120 and target 100. Today it goes 40, 66, 84, 96, 104, 109, 112 and so on up to 120, where `viaDone` flips. From there it eases back down to 100 and completes. Under the new lines the two-int constructor forwards `{120}`, so `leg` starts at 0 and the goal is 120. The same positions follow, `leg` becomes 1 at 120, and the goal becomes 100. The trajectory and the step on which `step()` first returns true are identical.

Now take the new constructor with stops `{120, 90}` and target 100, starting again at 0. The box eases up to 120 and `leg` becomes 1. From 120 the distance to 90 is -30, so the steps are -10, then -6 (from 110, -20/3 truncates to -6), and so on down to 90. Then `leg` becomes 2 and the box eases back up to 100 before `completed` is set. After that, `restart()` sets `leg` to 0 and clears `completed`. The next `step()` heads for 120 again from 100.

There are a few edge cases. A stop equal to the current position, or two equal consecutive stops, costs one step with no movement. The zero delta leaves the position unchanged, it equals the goal, and the index advances. This matches how the old code spent a step when `via` already equalled the position, so I keep it rather than skipping such stops in a loop. A step could then never move in two directions at once. `step()` keeps returning true once completed, and `isAnimating()` is untouched. GoiRong_ScrollBar's `step` guards with `!completed && super.step()`, which still works because completion is decided the same way.

`set` still narrows posX and posY to short. The new lines don't change that, so stops beyond the short range wrap just as targets do today. The class comment is the one comment my change makes false. I reword it to describe the sequence of intermediate values and `restart()`. I leave the comment on `duration` and the word "easing in" alone, because the pacing does not change.

A test should pin several things down. First, the plain and single-via constructors produce the same sequence of positions and the same completion step as now. Second, a two-stop path visits both stops in order. Third, a stop equal to the start costs exactly one idle step. Fourth, `restart()` replays a finished path from the current position, stops included. Fifth, `setPath` on a GoiRong_ScrollBar sitting at its target still animates through the stops. Finally, mutating the array after construction does not alter the path.

@@ -2,16 +2,20 @@
 
 /**
  * Moves a box along one axis (0: posX, 1: posY) or resizes it (2: width, 3: height) to a target,
- * easing in. Built with a second
- * value, it first runs to that point and then back to the target (a slide-in that overshoots).
- * step() moves once and returns true when the box has arrived.
+ * easing in. Built with one or more intermediate values, it first runs through each of them in
+ * order and then on to the target (a slide-in that overshoots, or a bounce that overshoots
+ * several times). step() moves once and returns true when the box has arrived; restart() runs
+ * the whole path again from the current position.
  */
 public class GoiRong_SlideEffect {
     public ImageManager owner;
     public byte axis;
     public int target;
-    private int via;
-    private boolean viaDone = true;
+    private static final int[] NO_STOPS = new int[0];
+    // intermediate values, visited in order before the target
+    private int[] via = NO_STOPS;
+    // index of the next intermediate value still to reach
+    private int leg;
     // pixels per second at most
     public int duration = 1000;
     public boolean completed;
@@ -24,13 +28,41 @@
     }
 
     public GoiRong_SlideEffect(ImageManager owner, byte axis, int via, int target) {
+        this(owner, axis, new int[] {via}, target);
+    }
+
+    /**
+     * Runs through each value of via in order before settling on target. The array is copied;
+     * null or an empty array means no intermediate values.
+     */
+    public GoiRong_SlideEffect(ImageManager owner, byte axis, int[] via, int target) {
         this(owner, axis, target);
-        this.via = via;
-        this.viaDone = false;
+        this.setStops(via);
+    }
+
+    private void setStops(int[] via) {
+        this.via = (via == null || via.length == 0) ? NO_STOPS : (int[]) via.clone();
+        this.leg = 0;
     }
 
     public void setTarget(int target) {
         this.target = target;
+        this.completed = false;
+    }
+
+    /**
+     * Replaces the intermediate values and the target and runs the new path from the current
+     * position, even if the box already sits on the new target.
+     */
+    public void setPath(int[] via, int target) {
+        this.setStops(via);
+        this.target = target;
+        this.completed = false;
+    }
+
+    /** Runs the whole path again, intermediate values included, from the current position. */
+    public void restart() {
+        this.leg = 0;
         this.completed = false;
     }
 
@@ -42,7 +74,7 @@
         if (this.completed) {
             return true;
         }
-        int goal = this.viaDone ? this.target : this.via;
+        int goal = this.leg < this.via.length ? this.via[this.leg] : this.target;
         int pos = this.get();
         int d = (goal - pos) / 3;
         int max = this.duration / 25;
@@ -60,8 +92,8 @@
         pos += d;
         this.set(pos);
         if (pos == goal) {
-            if (!this.viaDone) {
-                this.viaDone = true;
+            if (this.leg < this.via.length) {
+                this.leg++;
             } else {
                 this.completed = true;
             }
